Secure content in an email is only recognised when it sits in the first HTML part of the message. Some mails carry several HTML bodies, for example text written around an inline picture or a footer appended by a mailing list. If the secure content is in a later body, or the first body's text cannot be extracted, the message is stored as an ordinary one with no encryption result. Please consider the later HTML bodies as well. HTML files sent as later attachments should not count, and messages recognised today must keep the result they have.

Today `extractEncryption` asks `MimeUtility.findFirstPartByMimeType` for one `text/html` part, takes its text, parses it, and decides on that alone. It returns null if there is no such part, if the text comes back null, or if `containsSecureMessages()` is false for that one body. The first HTML part therefore settles the question for the whole message, and nothing after it is ever read. That holds up for a simple mail with one HTML alternative, but not for a multipart/mixed message where the sender's client splits the body into several HTML pieces.

Take a mixed message with an HTML greeting, an image, and a second HTML part holding the secure content. Under the present lines the greeting is parsed, `containsSecureMessages()` is false, and the method returns null. Under the new lines the greeting is passed over, the second part is parsed, and its info supplies `isSecureEmail`, `policyUuid` and `searchTokens`, with `contains_secure_messages` at 1. Now take a message whose first HTML part already has secure content: both versions use that part's info, and because the parts go through a sequence that stops at the first match, the later ones are not even parsed.

I want the first body with secure content to win, rather than merging what several bodies say. The result has one policy column and one search token value, so combining two bodies would mean inventing a rule for conflicting policies. First match also guarantees that anything recognised today keeps its values. The cost is that a message whose first secure body is not a secure email, followed by one that is, is still described by the first. That is what happens now, so I leave it alone.

`findFirstPartByMimeType` cannot continue from where it stopped, so I need a small walk of my own. `findHtmlParts` descends wherever the body is a `Multipart` and collects leaves whose MIME type is `text/html`, ignoring case, in document order. It does not open an attached message, since that body is not a `Multipart`; I believe the library helper behaves the same way, and that is worth confirming, because the first part collected has to be the one the helper picks today. Joining all the HTML texts into one string and parsing once would be shorter, but it would feed the parser several documents glued together, and it could change the outcome for messages that work now.

Attachments need care. A saved HTML page attached to an ordinary mail is also a `text/html` part, and if it happened to hold secure content the whole mail would be labelled by it. So later parts whose disposition starts with "attachment" are left out. The first HTML part is exempt from that filter, because the present code examines it whatever its disposition, and dropping it could lose a result that exists today. A missing disposition counts as not being an attachment, which is the normal case for body parts.

The rest follows from this. Once the search only yields info with secure content, the local `containsSecureMessages` has no job, and the column can simply be written as 1, the value it always had at that point. The `MimeUtility` import goes and `Multipart` comes in. The constructor is untouched, so the storage module that builds this class with a preview creator needs no change. Messages already stored probably keep their old classification until something extracts them again; I do not try to address that here.

Tests should pin down the two-body message above, a first body whose text is null followed by a secure one, and a nested multipart. On the negative side, a later HTML attachment with secure content must still give null, as must a message with no HTML at all. One more case should have two secure bodies with different policies and check that `policy_uuid` comes from the first.

@@ -5,9 +5,9 @@
 import com.melletix.k9.crypto.EncryptionResult
 import com.melletix.k9.mail.Message
 import com.melletix.k9.mail.MessagingException
+import com.melletix.k9.mail.Multipart
 import com.melletix.k9.mail.Part
 import com.melletix.k9.mail.internet.MessageExtractor
-import com.melletix.k9.mail.internet.MimeUtility
 import com.melletix.k9.message.extractors.AttachmentCounter
 import com.melletix.k9.message.extractors.MessagePreviewCreator
 import com.melletix.k9.message.extractors.PreviewResult
@@ -16,30 +16,22 @@
 class SecureEmailEncryptionExtractor(private val messagePreviewCreator: MessagePreviewCreator) : EncryptionExtractor {
     @Throws(MessagingException::class)
     override fun extractEncryption(message: Message): EncryptionResult? {
-        // Only the first text/html part is parsed; a message with none, or whose text cannot be
-        // extracted, gets no result.
-        val messagePart: Part = MimeUtility.findFirstPartByMimeType(message, "text/html")
+        // The first text/html part with secure content decides the result; parts whose text cannot
+        // be extracted are skipped. Messages without secure content get no encryption result.
+        // Later attachments are ignored, but the first text/html part is always examined.
+        val secureContentInfo = findHtmlParts(message).asSequence()
+                .filterIndexed { index, part -> index == 0 || !isAttachment(part) }
+                .mapNotNull { part -> MessageExtractor.getTextFromPart(part) }
+                .map { messageBody -> SecureMessageParser.parse(messageBody) }
+                .firstOrNull { it.containsSecureMessages() }
                 ?: return null
-
-        val messageBody = MessageExtractor.getTextFromPart(messagePart)
-                ?: return null
-
-        val secureContentInfo = SecureMessageParser.parse(messageBody)
-
-        // Messages without secure content get no encryption result
-        val containsSecureMessages = secureContentInfo.containsSecureMessages()
-        // containsSecureMessages is true for secure content and false for non-secure content, so
-        // only messages with secure content produce a result.
-        if (!containsSecureMessages) {
-            return null
-        }
 
         val secureEmail = secureContentInfo.isSecureEmail
 
         val messageValues = ContentValues().apply {
             put("tdf_secure_message", if (secureEmail) 1 else 0)
             // containsSecureMessages is always true at this point, so this column is always 1.
-            put("contains_secure_messages", if (containsSecureMessages) 1 else 0)
+            put("contains_secure_messages", 1)
             put("policy_uuid", secureContentInfo.policyUuid)
         }
 
@@ -61,4 +53,18 @@
             messageValues
         )
     }
+
+    // Returns all text/html parts in the order in which they appear in the message.
+    private fun findHtmlParts(part: Part): List<Part> {
+        val body = part.body
+        return when {
+            body is Multipart -> body.bodyParts.flatMap { findHtmlParts(it) }
+            "text/html".equals(part.mimeType, ignoreCase = true) -> listOf(part)
+            else -> emptyList()
+        }
+    }
+
+    private fun isAttachment(part: Part): Boolean {
+        return part.disposition?.trim()?.startsWith("attachment", ignoreCase = true) == true
+    }
 }
